Saving a downloaded picture or video can leave a broken item in the user's gallery. If the copy fails partway, the half-written entry stays there next to the error alert. If the source file is empty, or the gallery gives no stream to write to, the user is told the save is done and gets an empty entry.

The gallery should only keep complete files. Any failure, an empty source included, should show the usual error, hide the wait screen and leave no entry behind. From Android 10 on, other apps should not see an entry until it is finished. Progress values, file types and successful saves stay as they are.

saveToGallery does two things that have to succeed together but are not tied together today. It inserts a MediaStore row on the calling thread, and then it copies the bytes of fileFrom into that row on a new thread. The row exists from the moment of the insert, so anything that goes wrong in the copy happens to an entry that is already in the gallery.

The two catch branches, one for FileNotFoundException and one for IOException, print the stack trace, show R.string.error and call hideWait. Neither touches extr again. The user therefore sees an error, while the gallery keeps a row that has no content or only the first part of it. Trying again inserts another row, so repeated failures pile up.

There is a second path that is worse, because it reports success. openOutputStream may return null, and the present code stores that in op and uses op?.write, op?.flush and op?.close. With a null stream the loop still reads the whole source and still posts progress up to 100, but nothing is written. Then the R.string.done toast appears over an empty entry.

An empty source ends in the same place. The first read returns -1, the loop body never runs, no progress is posted, and the code goes straight on to the toast. An empty video or picture is useless to the user, so I treat it as a failed save and not as a success with nothing in it.

A 10000-byte file shows the difference. max is 3, so a good copy posts 33, 66 and 100, and that stays true. Suppose the third write throws because storage is full. Today the user gets 33, 66, 100, the alert, and a leftover row holding at most 8192 bytes. With the new code the user gets 33, 66, 100 and the same alert, but the row is deleted before the alert is posted. For a 0-byte file, today's outcome is the done toast and an empty row. The new outcome is the error alert and no row.

The smallest fix would be a delete call in each catch branch, but the order is wrong there. The streams are closed in finally, which runs after the catch body, so the row would be deleted while its output stream is still open. The provider may react to the close of a file it handed out, and I do not want that to happen after the delete. I would rather have both streams closed first and only then decide whether the entry is published or discarded.

That is why the copy moves into its own function, copyToGalleryEntry, built on nested use blocks. When it returns or throws, both streams are closed. An exception from closing the output still counts as a failure, as it does now for the explicit close after the loop. The source is also opened before the output stream, so a missing file fails without the entry ever being opened for writing.

Deleting on failure does not cover the time while the copy is running, nor a process that is killed in the middle of it. From Android 10 the platform has IS_PENDING for exactly this: a pending row is hidden from other apps until its owner clears the flag. So createGalleryEntry sets it to 1 on Q and later, and publishGalleryEntry sets it to 0 after the copy. If the process dies in between, the row stays hidden, and the system is expected to clean it up eventually. Below Q the column does not exist, so those versions get only the delete, and a half-written entry can still be visible there during the copy.

Clearing the flag can fail as well. If update reports 0 changed rows, the entry has disappeared while the copy was running, and showing the done toast would be false. publishGalleryEntry therefore throws an IOException, and that goes through the same failure path as a failed write.

I also widen the catch to Exception. Resolver calls such as openOutputStream and update can throw unchecked exceptions, for example a SecurityException. Today one of those would escape the worker thread with the wait screen still up and the row still present. A single branch is enough, since the two existing ones do the same thing for the user. discardGalleryEntry catches RuntimeException around the delete itself, because a failing cleanup must not prevent the alert and hideWait from being posted.

The video and image branches of the insert differ only in MIME type and collection, and the pending flag would have to be added to both. I fold them into createGalleryEntry with an isVideo parameter. The values stay the same: video/mp4 or image/png, the sketchARVideo_ name prefix, and dates in seconds. The clock is now read once instead of three times, so the name and both dates come from the same instant. The choice is still made from shareFile.name, not from fileFrom.

GallerySaveCallback calls saveToGallery with act, fileFrom, shareFile, h, progressWait and hideWait, so the signature stays as it is. The insert and progressWait(0) still run on the calling thread, and a null row still gives the alert and hideWait at once. The done toast, the media scanner broadcast and hideWait are still posted together in that order, but only after the entry is published, so the scanner is never pointed at a pending row.

I considered writing to a row only after checking fileFrom.length() up front, which would avoid inserting anything for an empty source. That check would still need the failure path for every other case, and the file could change between the check and the copy. Counting the chunks that were really read gives the answer from the copy itself: read with a 4096-byte array returns at least one byte or -1, so i is 0 exactly when the source is empty.

Tests should pin down the outcome in the gallery and not just the callbacks. A 10000-byte source should give progress 33, 66, 100, one row with all 10000 bytes, and IS_PENDING back at 0 on Android 10 or later. A missing source, an empty source, a null output stream and a write that throws on the third chunk should each give one alert, one hideWait, no toast and no remaining row. A delete that throws should still end with the alert and hideWait.

@@ -4,12 +4,14 @@
  * downloadUrl fetches the file on a worker thread and then calls
  * addWatermarkAndSaveExternalWithPerms. On older Android versions that call first goes through
  * PermissionsHelper.getWritePerm. addWatermarkAndSaveExternal passes the file to
- * VideoWatermarkHelper, and its GallerySaveCallback leads into saveToGallery. One Handler, created
+ * VideoWatermarkHelper, and its GallerySaveCallback leads into saveToGallery, which removes the new
+ * gallery entry again when the save fails. One Handler, created
  * in downloadUrl, is passed down the whole chain, and every progress, toast, alert and hideWait
  * call is posted through it.
  */
 package gartevo.sketchar.contests
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,10 +23,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.ceil
@@ -42,6 +42,58 @@
 import okhttp3.Request
 
 object DownloadHelper {
+    /**
+     * Inserts the MediaStore row that a saved file is written into and returns its URI, or null if
+     * no row was inserted. From Android 10 (Q) on, the row starts as pending, so other apps do not
+     * see it before publishGalleryEntry is called.
+     */
+    private fun createGalleryEntry(resolver: ContentResolver, isVideo: Boolean): Uri? {
+        val now = System.currentTimeMillis()
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "sketchARVideo_$now")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/png")
+        // The MediaStore date columns hold seconds, hence the division of the millisecond clock
+        // by 1000.
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return resolver.insert(collection, contentValues)
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Android 10 (Q) there is no
+     * pending state, so there is nothing to do.
+     */
+    private fun publishGalleryEntry(resolver: ContentResolver, entry: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means that the entry was removed while it was being written.
+            if (resolver.update(entry, contentValues, null, null) == 0) {
+                throw IOException("Gallery entry no longer exists: $entry")
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry whose save failed. An error here is only printed, so that the caller can
+     * still report the original failure.
+     */
+    private fun discardGalleryEntry(resolver: ContentResolver, entry: Uri) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Asks the media scanner to scan the given URI string, so other apps can see the new gallery
      * entry.
@@ -96,7 +148,8 @@
     /**
      * Inserts a new MediaStore row and copies the bytes of fileFrom into it on a new thread.
      * shareFile is read only for its name, which chooses between a video/mp4 row in the video
-     * collection and an image/png row in the image collection.
+     * collection and an image/png row in the image collection. If anything fails after the insert,
+     * the row is deleted again, so the gallery keeps only complete files.
      */
     fun saveToGallery(
         c: BaseBaseActivity,
@@ -106,25 +159,8 @@
         progressWait: (progress: Int) -> Unit,
         hideWait: () -> Unit
     ) {
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "sketchARVideo_${System.currentTimeMillis()}")
-        val extr: Uri?
-        if (RecordVideoHelper.isVideo(shareFile.name)) {
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            // The MediaStore date columns hold seconds, hence the division of the millisecond
-            // clock by 1000.
-            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-
-            extr = c.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        } else {
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-
-            extr = c.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        }
+        val resolver = c.contentResolver
+        val extr = createGalleryEntry(resolver, RecordVideoHelper.isVideo(shareFile.name))
         progressWait(0)
 
         // With no row inserted, nothing is copied; an error is shown and the wait screen hidden.
@@ -136,21 +172,55 @@
             return
         }
         Thread {
-            var op: OutputStream? = null
-            var filestream: FileInputStream? = null
             try {
-                op = c.contentResolver.openOutputStream(extr)
-                filestream = FileInputStream(fileFrom)
-                // max is the number of 4096-byte chunks, rounded up. A 10000-byte file gives
-                // ceil(2.44) = 3, so the posted progress goes 33, 66, 100. An empty file ends the
-                // loop at once and posts no progress.
-                val max = ceil(fileFrom.length() / 4096f).toInt()
-                val array = ByteArray(4096)
-                var i = 0
+                copyToGalleryEntry(resolver, fileFrom, extr, h, progressWait)
+                publishGalleryEntry(resolver, extr)
+                // Success is reported only after the entry is complete and published; the media
+                // scanner then gets the content URI's path, and the wait screen is hidden.
+                h.post {
+                    Toast.makeText(c, R.string.done, Toast.LENGTH_SHORT).show()
+                    sendToMediaScannerIntent(c, extr.path)
+                    hideWait()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Every failure ends the same way: the unfinished entry is deleted, then the error
+                // alert and hideWait run on the Handler's thread. copyToGalleryEntry has closed
+                // its streams by now, so nothing writes to the entry any more.
+                discardGalleryEntry(resolver, extr)
+                h.post {
+                    c.alertError(R.string.error)
+                    hideWait()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies fileFrom into the given gallery entry, posting the progress through h. Both streams
+     * are closed when this returns or throws. An entry that cannot be opened and an empty fileFrom
+     * are errors, because neither gives a usable picture or video.
+     */
+    private fun copyToGalleryEntry(
+        resolver: ContentResolver,
+        fileFrom: File,
+        entry: Uri,
+        h: Handler,
+        progressWait: (progress: Int) -> Unit
+    ) {
+        // max is the number of 4096-byte chunks, rounded up. A 10000-byte file gives
+        // ceil(2.44) = 3, so the posted progress goes 33, 66, 100.
+        val max = ceil(fileFrom.length() / 4096f).toInt()
+        val array = ByteArray(4096)
+        var i = 0
+        FileInputStream(fileFrom).use { filestream ->
+            val op = resolver.openOutputStream(entry)
+                ?: throw IOException("No output stream for $entry")
+            op.use { output ->
                 var len = 0
                 while (filestream.read(array).also { len = it } >= 0) {
                     i++
-                    val k  = i
+                    val k = i
                     // k is a fresh val for each chunk because the posted lambda runs later;
                     // capturing the var i would let it read a count the loop has already advanced.
                     h.post {
@@ -160,40 +230,14 @@
                     }
                     // Only len bytes are written, so the last, partial chunk carries no leftover
                     // bytes from the previous read.
-                    op?.write(array, 0, len)
-                }
-                op?.flush()
-                op?.close()
-                filestream.close()
-                // Success is reported only after flush and close; the media scanner then gets the
-                // content URI's path, and the wait screen is hidden.
-                h.post {
-                    Toast.makeText(c, R.string.done, Toast.LENGTH_SHORT).show()
-                    sendToMediaScannerIntent(c, extr.path)
-                    hideWait()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                // A missing source file and any other I/O failure end the same way, with an error
-                // alert and hideWait on the Handler's thread.
-                h.post {
-                    c.alertError(R.string.error)
-                    hideWait()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                h.post {
-                    c.alertError(R.string.error)
-                    hideWait()
-                }
-            } finally {
-                // The streams are closed again here so they are released when the copy throws
-                // partway through; errors from close are ignored.
-                try { filestream?.close() } catch (ignored: IOException) {}
-                try { op?.close() } catch (ignored: IOException) {}
-            }
-
-        }.start()
+                    output.write(array, 0, len)
+                }
+                output.flush()
+            }
+        }
+        if (i == 0) {
+            throw IOException("Nothing to save, file is empty: ${fileFrom.path}")
+        }
     }
 
     /**
